The chant list gives no sign of which entry the user opened last. Details4E can step forward and back through the chants and then reopen the list, but the list always comes back looking the same and scrolled to the top. The user has to remember where they were. When the list is shown after a chant has been opened, that chant's row should stand out and be scrolled into view. On a fresh start, before anything has been tapped, no row should be marked. Row order, titles and what a tap opens stay as they are.

Today the list is built once in onCreate. A fresh ChantAdapter is handed straight to a ListView held in a local variable. A tap writes the row position into the static chant_id and starts Details4E. From what I know of the program, Details4E reads chant_id to pick the text, moves it up or down by one for its next and previous buttons, and opens the list again with a plain Intent to Activity4E. So the static index already tracks the chant the user is on. The list simply never uses it. getView paints every row the same way, with the same typeface and the colour "#012012", and nothing scrolls the list.

The information is already there, so the fix is to use it when rows are bound and when the activity comes to the front. One problem gets in the way. chant_id is an int that defaults to 0, so "row 0 chosen" looks the same as "nothing chosen yet". If I marked whatever chant_id holds, a first-time visitor would see the first row highlighted for no reason. I add a private static boolean, hasSelection, which becomes true only in the click listener. It is static for the same reason chant_id is static: the activity that shows the list after Details4E is probably a new instance, and the selection has to outlive the one that handed off control. chant_id keeps its name, type and package visibility, because Details4E reads and writes it directly.

For the highlight itself I considered painting the row background, but that has a cost. setBackgroundColor would replace whatever background list_item_layout declares, and resetting it on unmarked rows would wipe that background everywhere. Drawing the marked row's text in bold and in a second colour touches only properties getView already sets on every bind. The typeface call switches to the two-argument form of setTypeface with Typeface.BOLD or Typeface.NORMAL. The NORMAL branch clears any fake bold a recycled view carried over. The colour call picks a new SELECTED_TEXT_COLOR constant when the row is marked and keeps "#012012" otherwise. Unmarked rows therefore look exactly as they do now.

Recycling is the main trap. The existing comment in getView already warns that a rebound view keeps its old properties. Both the weight and the colour are set unconditionally on every call, one way or the other, so a view that was the marked row and is reused for another position goes back to normal. I widen that comment so it covers the weight as well as the colour.

The decision about which row is marked sits in one adapter method, isMarked(position). It returns true only when hasSelection is set, the position equals chant_id, and chant_id lies between 0 and getCount() minus one. I want the range check because the arithmetic on chant_id happens in another class. If a value like -1 or 8 ever slipped through, the list should show no mark rather than scroll to a position the adapter doesn't have.

The refresh belongs in a new onResume. When Details4E opens the list with a new Intent, onCreate runs and onResume follows. When the list is reached by the back button from Details4E, the existing instance resumes, and its rows were bound while chant_id still held the old value. Calling notifyDataSetChanged in onResume rebinds the visible rows against the current index in both paths. After that, if isMarked(chant_id) holds, setSelection(chant_id) scrolls the list so that row is in view. setSelection only positions the list in touch mode and does not fire the click listener, so Details4E is not reopened.

To reach the adapter and the list from onResume, I turn both into fields, listView and chantAdapter, and assign them in onCreate where the local variable and the inline adapter were. The comment about a fresh adapter on every onCreate stays true. Rotation still builds a new DataSource and adapter, and onResume then marks and scrolls that new list. The click listener's body stays the same apart from setting hasSelection after chant_id.

Take a fresh launch. chant_id is 0 and hasSelection is false. Today all eight rows are drawn normal in "#012012" and the list starts at the top. Under the new code isMarked returns false for every position, so the list looks identical and setSelection is not called. That matches the requirement that nothing be marked before a tap.

Now the user taps the third row. chant_id becomes 2 and hasSelection becomes true. In Details4E they press next twice, so chant_id becomes 4, and then they go back to the list. Today the list shows eight identical rows, scrolled to the top. Under the new code, onResume rebinds the rows. Position 4 is drawn bold in SELECTED_TEXT_COLOR, positions 0 to 3 and 5 to 7 stay normal in "#012012", and the list scrolls so row 4 is visible. On a small screen where the fifth row would otherwise sit below the banner and title, this is the difference between seeing the mark and not.

One consequence is deliberate. Pressing back still goes to Set04Main through the unchanged onBackPressed. If the user later enters this list again from there, the last-opened chant is still marked, because the flags are static. I think that is the useful behaviour: it is "where I left off". The mark is lost only when the process dies, which also resets chant_id to 0, so the two never disagree. Nothing about what a tap opens, the row order, the titles, the banner or textsize changes.

A test with Robolectric should check several things. First, before any click, getView for every position returns a TextView with a non-bold typeface and the "#012012" colour. Second, after performing a click on position 2, getView(2) is bold in the selected colour while getView(1) is not. Third, passing the view bound at position 2 back as convertView for position 3 resets it to normal weight and colour. Fourth, setting chant_id to 8 or -1 with hasSelection true leaves every row unmarked and makes onResume skip setSelection. Fifth, after chant_id changes from 2 to 4 while the activity is paused, resuming moves the mark to position 4.

The changes stay in one file. I add the two constants and fields next to the existing statics, assign the fields in onCreate, set hasSelection in the click listener, add onResume before onDestroy, add isMarked to ChantAdapter after getItemId, and adjust the typeface and colour lines in getView with their comments. No new imports are needed, since Color, Typeface and ListView are already imported.

@@ -27,15 +27,25 @@
 public class Activity4E extends Activity {
     /**
      * Index of the chosen row, from 0 to 7 here. It is kept static so the selection survives after
-     * this activity hands off control.
+     * this activity hands off control, and so the list can mark that row when it is shown again.
      */
     static int chant_id;
+    /**
+     * True once a row has been tapped. chant_id defaults to 0, so without this flag the first row
+     * would look chosen before the user has opened anything.
+     */
+    private static boolean hasSelection;
+    // Text colour of the row that matches chant_id
+    private static final String SELECTED_TEXT_COLOR = "#A0522D";
     /**
      * Static size that stays at 20 unless something outside this class changes it.
      */
     public static int textsize = 20;
     //Banner AdView
     private AdView adView;
+    // Kept so onResume can rebind the rows and scroll to the chosen one
+    private ListView listView;
+    private ChantAdapter chantAdapter;
 
 
     @Override
@@ -59,14 +69,16 @@
         titleTxt.setText(R.string.title_activity4_inn05);
         titleTxt.setTypeface(myTypeface);
 
-        final ListView listView = findViewById(R.id.listView1);
+        listView = findViewById(R.id.listView1);
         // A new adapter with a fresh DataSource is set on every onCreate, for example after a
         // rotation.
-        listView.setAdapter(new ChantAdapter(this));
+        chantAdapter = new ChantAdapter(this);
+        listView.setAdapter(chantAdapter);
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // position counts from 0, so tapping the third row stores 2.
             chant_id=position;
+            hasSelection = true;
 
             startActivity(new Intent(
                     getApplicationContext(),
@@ -75,6 +87,18 @@
 
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Details4E can step chant_id forward and back, so the rows are rebound against the
+        // current value each time the list comes to the front.
+        chantAdapter.notifyDataSetChanged();
+        if (chantAdapter.isMarked(chant_id)) {
+            // Only scrolls; it does not fire the click listener.
+            listView.setSelection(chant_id);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (adView != null) {
@@ -129,6 +153,17 @@
             return position;
         }
 
+        /**
+         * Whether the row at position is the one opened last. An index outside the rows of this
+         * list marks nothing.
+         */
+        boolean isMarked(int position) {
+            return hasSelection
+                    && position == chant_id
+                    && position >= 0
+                    && position < getCount();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -143,7 +178,10 @@
             }
 
             TextView chantTxt = rowView.findViewById(R.id.text);
-            chantTxt.setTypeface(type);
+            // The row opened last is drawn bold so it can be found again at a glance. NORMAL also
+            // clears the bold a recycled view may still carry.
+            boolean marked = isMarked(position);
+            chantTxt.setTypeface(type, marked ? Typeface.BOLD : Typeface.NORMAL);
 
             // Each entry is used as a string resource id.
             int id = mDataSource.getmSet04ePool().get(position);
@@ -151,9 +189,9 @@
             // Because setText receives an int, Android treats it as a resource id and shows that
             // string.
             chantTxt.setText(id);
-            // The colour is reapplied on each bind because recycled rows keep whatever they had
-            // before.
-            chantTxt.setTextColor(Color.parseColor("#012012"));
+            // The colour and weight are reapplied on each bind because recycled rows keep whatever
+            // they had before.
+            chantTxt.setTextColor(Color.parseColor(marked ? SELECTED_TEXT_COLOR : "#012012"));
             return rowView;
         }
     }
